The clock list snapshots its rows when it is built. If the owning screen later adds, removes or rearranges entries in the clocks list it shares with the adapter and then asks for a redraw, the adapter goes on showing the old set. Removed clocks stay on screen, new ones never appear, taps report the wrong clock, and a drag can scramble the shared list or even crash. A redraw request should bring the rows back in line with the clocks list. It should keep the converter state of clocks that are still listed, and it should drop a highlight whose clock has gone.

The adapter holds two parallel lists. The first is `clocks`, the raw list of ClockItems that it receives from its owner and keeps by reference. The second is `items`, a list of ConversionItems, one per clock, which the constructor fills by walking `clocks` once. From then on `getItemCount`, `onBindViewHolder`, the row click listener, `findItem` and `getHighlighted` all read `items`. Only `moveItem` touches both lists, and it moves the same position in each so they stay in step.

The weak point is `notifyChanged`. Its comment says it redraws every row, and its body only calls `notifyDataSetChanged`. That is enough when just the content of the clocks has changed, such as a new time or a new reference clock. It is not enough when the shared `clocks` list itself has changed. The onboarding adapter calls `notifyChanged` on this adapter, which is most likely the moment it has added or removed a clock in that shared list. Because `items` is a snapshot taken in the constructor, the redraw re-binds the old rows. The row count comes from `items.size()`, so it does not follow `clocks` either.

Here is an example with the current code. The adapter is built with clocks A, B and C, so `items` holds ConversionItems for A, B and C. The owner removes B, appends D, and calls `notifyChanged`. `clocks` is now A, C, D, but the list still shows A, B, C. Row 1 shows B's title and time. Tapping it hands B's ConversionItem to the click listener, and D never appears.

A drag after that point makes things worse. `moveItem(1, 2)` turns `items` into A, C, B and `clocks` into A, D, C, so the two lists now disagree in content as well as in order, and ReorderCallback would save that order. If the owner had only removed B, `clocks` would have two entries while `items` still had three. A drag onto the last row would then call `clocks.add(2, …)` on a list its remove had left with one element, and throw.

My fix is to make `notifyChanged` rebuild `items` from `clocks` before it redraws. I also want the constructor to use the same routine, so there is a single definition of how a clock becomes a row. The constructor's loop is simply that routine run against an empty `items`. In the example above, `notifyChanged` produces A, C and a fresh ConversionItem for D, the count becomes 3, and row 1 is C. A later `moveItem(1, 2)` then moves the same clock in both lists, as it was meant to.

One design choice matters here. The obvious rebuild would be to clear `items` and construct a new ConversionItem for every clock. I decide against that. The converter screen holds ConversionItem references it got from this adapter: it walks `adapter.items`, and it keeps `highlightItem` from `findItem` and `getHighlighted`. ConversionItem probably also carries per-row conversion state beyond the clock itself. Recreating every item would silently detach those references and reset that state on every redraw. So the rebuild reuses the existing ConversionItem for any clock that is still listed, and creates a new one only for a clock that has none.

The next question is what counts as the same clock. I match on the ClockItem object itself rather than on `clock.index`. A ConversionItem points at its ClockItem, and the rows read `item.clock.title` and `item.clock.description` from it. If the owner replaced a clock with a fresh object that has the same index, matching on the index would keep a row that still shows the old object's title. Matching on identity gives such a replacement a new row that reflects the new object. A clock edited in place is the same object, so it keeps its row and its state, and the redraw shows the edits.

There is a small corner case. If the same ClockItem object appears twice in `clocks`, a naive lookup would give both positions the same ConversionItem. `moveItem` would then be shuffling one object held in two slots. To avoid that, the lookup skips any item that has already been placed in the list being built, so each position gets its own ConversionItem. I build the new order in a separate list and copy it into `items` at the end. The lookup reads the old `items` throughout, and `items` itself stays the same final object, as callers expect.

New rows take `formatter.globalOffsetMinutes` as it is at rebuild time, exactly as the constructor did. Reused rows keep whatever they already had. That matches today's behaviour for existing rows, so I do not change how the global offset reaches ConversionItems; that is a separate concern.

The highlight needs a decision too. `selectedId` stores a clock index, not a position, so a reordering leaves it correct. If the highlighted clock is removed, `findItem(selectedId)` and `getHighlighted` already return null once `items` is rebuilt, so callers see no highlight. The stale index would still sit in `selectedId`, though. A clock that later shows up with the same index, which is probably possible when indices are reused after a removal, would come back highlighted without anyone selecting it. So `notifyChanged` resets `selectedId` to -1 when no row carries that index any more. Those are the only two values a caller can see change, and -1 is already the documented value for no highlight.

I leave `moveItem` as it is. Once `notifyChanged` keeps the lists aligned, its parallel moves are correct again. The same reasoning applies to `onBindViewHolder` and the click listener, which index into `items` with adapter positions that now match `items`. The click listener already ignores `NO_POSITION`, which a holder reports between `notifyDataSetChanged` and the next layout, so a tap during that window cannot read past a shrunken `items`.

Some comments need mending. The `clocks` field comment should say that the owner's own changes show only after `notifyChanged`. The `items` comment should say how it is kept in step. The `selectedId` comment should mention that it is cleared when its clock leaves the list. The `notifyChanged` comment should describe the resync rather than just a redraw.

A test should build the adapter over three clocks, remove the middle one, append another, and call `notifyChanged`. It should then assert that `getItemCount` is 3 and that the item clocks are in the new order. It should also check that the ConversionItems of the surviving clocks are the same objects as before, and that the appended clock has a new one. A second case should highlight a clock, remove it, call `notifyChanged`, and expect `selectedId` to be -1 and `getHighlighted` to be null. A third should call `moveItem` after such a resync and check that `clocks` and `items` still name the same clocks at every position.

@@ -24,9 +24,15 @@
  */
 public final class ClockAdapter extends ItemAdapter {
 
-    /** The ClockItems shown, in list order; a move changes this list too. */
+    /**
+     * The ClockItems shown, in list order; a move changes this list too. Changes the owner makes
+     * to this list show once notifyChanged is called.
+     */
     public final ArrayList clocks;
-    /** One ConversionItem per clock, in the same order. */
+    /**
+     * One ConversionItem per clock, in the same order. notifyChanged brings it back in step with
+     * clocks, keeping the ConversionItem of every clock that is still listed.
+     */
     public final ArrayList<ConversionItem> items = new ArrayList<>();
     public final ClockFormatter formatter;
     /**
@@ -40,7 +46,7 @@
     public final boolean enableDragging;
     /** Told of row taps; may be null. */
     public OnClockClickListener itemClickListener;
-    /** Index of the highlighted clock; -1 for none. */
+    /** Index of the highlighted clock; -1 for none. Cleared when its clock leaves the list. */
     public int selectedId = -1;
 
     public ClockAdapter(ArrayList clocks, ClockFormatter formatter, boolean oneClockOnly,
@@ -50,14 +56,37 @@
         this.oneClockOnly = oneClockOnly;
         this.touchHelper = touchHelper;
         this.enableDragging = enableDragging;
+        syncItems();
+    }
+
+    /**
+     * Brings the rows back in step with clocks, after its owner added clocks to it, removed
+     * them or rearranged them, and redraws every row. A clock still listed keeps its
+     * ConversionItem; a highlight whose clock is gone is dropped.
+     */
+    public void notifyChanged() {
+        syncItems();
+        if (selectedId != -1 && findItem(selectedId) == null) {
+            selectedId = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from clocks in list order, reusing the ConversionItem of each clock that
+     * already has one and making a new one for every clock that has none.
+     */
+    private void syncItems() {
+        ArrayList<ConversionItem> synced = new ArrayList<>(clocks.size());
         for (Object clock : clocks) {
-            items.add(new ConversionItem((ClockItem) clock, formatter.globalOffsetMinutes));
-        }
-    }
-
-    /** Redraws every row. */
-    public void notifyChanged() {
-        notifyDataSetChanged();
+            ConversionItem item = findItemFor((ClockItem) clock, synced);
+            if (item == null) {
+                item = new ConversionItem((ClockItem) clock, formatter.globalOffsetMinutes);
+            }
+            synced.add(item);
+        }
+        items.clear();
+        items.addAll(synced);
     }
 
     /** The row of the clock with this index, or null. */
@@ -73,6 +102,19 @@
     /** The highlighted row, or null. */
     public ConversionItem getHighlighted() {
         return findItem(selectedId);
+    }
+
+    /**
+     * The present row showing exactly this clock object and not yet in taken, or null; a clock
+     * listed twice so gets a row per place.
+     */
+    private ConversionItem findItemFor(ClockItem clock, ArrayList<ConversionItem> taken) {
+        for (ConversionItem item : items) {
+            if (item.clock == clock && !taken.contains(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Highlights the clock with this index; shown at the next redraw. */
